An office control has no single way to say "show this document as a plain viewer". Making it read-only is one setting and hiding the menu bar and toolbars is another, and the decoration is on by default. A view that only switches off read-write therefore still shows editing menus over a document nobody may modify.

Application code should be able to put a control into an editor or a viewer presentation in one step, and to ask whether a control currently has a given presentation. Existing implementations, setters, getters and defaults must keep working unchanged.

The interface treats whether the user may modify the document and whether the application's own menu bar and toolbars are shown as two unrelated booleans. Each has its own getter and setter, setEnableReadWrite and setShowDecoration, and neither description mentions the other. That is accurate at the level of properties, but it leaves the caller to discover that a sensible viewer needs both.

The default makes the gap easy to fall into. DEFAULT_SHOW_DECORATION is true, so a view that calls only setEnableReadWrite(false) keeps the decoration. The document cannot be saved, since the description of setOnSave says the action is never raised while enableReadWrite is false, yet the menus that suggest editing are still there. Nothing fails; the control just looks wrong, and the reason sits in a different property from the one the developer touched.

I want two named combinations, an editor and a viewer, that a caller can apply as a unit. The editor sets both flags to true and the viewer sets both to false. I keep it to these two flags because they decide how the document is presented to the user. The document's name and type, the actions and the other switches are separate decisions, and a presentation choice should not overwrite them silently.

The obvious shape would be a new setter on the interface, but OfficeControl implements IWDOfficeControl, so another abstract method would stop it compiling until it was extended too. A method with a body in the interface would avoid that, but it depends on the language level of the build, which I would have to check first. A nested class with fixed instances has neither problem: it is valid at any language level, and it asks nothing of implementers because it works only through the four accessors they already provide.

So I add DisplayMode as a nested final class with a private constructor and two constants, EDITOR and VIEWER. This keeps the set of modes closed and gives callers names to read instead of a pair of booleans. The constants hold literal values rather than pointing at the DEFAULT_ fields, because a viewer must stay read-only and an editor writable even if somebody later changes what a new control starts with.

Take a control whose enableReadWrite and showDecoration are both true. Today, calling setEnableReadWrite(false) gives false and true, which is the half-finished viewer. With the new class, DisplayMode.VIEWER.applyTo(control) gives false and false. Applying DisplayMode.EDITOR afterwards returns the pair to true and true, without the caller having to remember which flags were involved.

The query needs an honest answer for mixtures. For the false and true pair above, isAppliedTo returns false for both VIEWER and EDITOR, because each mode compares both flags exactly. I prefer that to reporting the nearest mode, since the mixed state is precisely the one a developer would want to detect. It also means the control stores no mode of its own: the answer is computed from the current flags, so a later call to an individual setter is reflected at once and no second piece of state can drift out of step.

Two limits belong in the comments. The decoration flag has an effect only for one family of office applications, as its description already says, so for the others a viewer differs from an editor only in being read-only. The flag is still set there, which keeps the query consistent whatever the document type. The other limit is binding: if one of these properties is bound to a context attribute, applying a mode probably writes through to that attribute just as the plain setter does. I do not change or hide that, because applyTo is nothing more than the two setter calls, but it should be checked against the implementation.

The surrounding descriptions need small additions so that the feature is found where people look. The interface description should mention it, both setters should point to it for changing the two flags together, and the save action should say that it is not raised in the viewer mode either. That last remark follows from the existing rule about enableReadWrite and introduces no new behaviour. All existing signatures and the default for the decoration stay as they are, so code that never uses a mode sees no difference.

A test can use a simple stand-in for the control that records the two flags. It should pin down that VIEWER leaves both false and EDITOR leaves both true from any of the four starting combinations, that isAppliedTo is true only for the exact pair, and that both mixed combinations match neither mode. It is also worth asserting that applying a mode calls no setter other than those two, so that a later extension cannot quietly start overwriting an action or a document name.

@@ -9,6 +9,9 @@
  * It is a client side activecomponent, that embedds Microsoft
  * Office applications (Word and Excel) and OpenOffice applications (Writer and
  * Calc) in Web Dynpro for Java views.
+ * <p>
+ * Whether the control presents its document as an editor or as a plain viewer can be
+ * chosen in one step with {@link DisplayMode}.
  */
 public interface IWDOfficeControl extends IWDAbstractActiveComponent 
 {	
@@ -44,6 +47,52 @@
 	 * Office applications.
 	 */
 	public static final boolean DEFAULT_SHOW_DECORATION = true;
+
+	/**
+	 * Named combinations of the enableReadWrite and showDecoration properties. A mode is not
+	 * stored in the control; it only sets and compares these two properties.
+	 */
+	public static final class DisplayMode
+	{
+		/**
+		 * The document can be modified and the decoration is shown.
+		 */
+		public static final DisplayMode EDITOR = new DisplayMode(true, true);
+		/**
+		 * The document cannot be modified and the decoration is hidden. Where showDecoration
+		 * has no effect, the document is merely read-only.
+		 */
+		public static final DisplayMode VIEWER = new DisplayMode(false, false);
+
+		private final boolean enableReadWrite;
+		private final boolean showDecoration;
+
+		private DisplayMode(boolean enableReadWrite, boolean showDecoration)
+		{
+			this.enableReadWrite = enableReadWrite;
+			this.showDecoration = showDecoration;
+		}
+
+		/**
+		 * Sets both properties of the given control through its setters. All other properties
+		 * are left alone.
+		 */
+		public void applyTo(IWDOfficeControl control)
+		{
+			control.setEnableReadWrite(enableReadWrite);
+			control.setShowDecoration(showDecoration);
+		}
+
+		/**
+		 * Returns true only if both properties of the given control currently have the values
+		 * of this mode. A control with a mixed setting matches no mode.
+		 */
+		public boolean isAppliedTo(IWDOfficeControl control)
+		{
+			return control.getEnableReadWrite() == enableReadWrite
+				&& control.getShowDecoration() == showDecoration;
+		}
+	}
 	 	
 	/**
 	 * Called when a user closes a document managed by WDOfficeControl. 
@@ -69,7 +118,7 @@
 
 	/**
 	 * Sets the action fired by the toolbar save button; this action is never raised while
-	 * enableReadWrite is false.
+	 * enableReadWrite is false, and therefore not in {@link DisplayMode#VIEWER} either.
 	 */
 	public void setOnSave(IWDAction onSave);
 
@@ -244,6 +293,7 @@
 
 	/**
 	 * This method sets the current setting of the enableReadWrite property. 
+	 * The decoration is not affected; use {@link DisplayMode#applyTo} to change both together.
 	 */
 	public void setEnableReadWrite(boolean newValue);
 
@@ -308,6 +358,8 @@
 
 	/**
 	 * This method sets the current setting of the showDecoration property. 
+	 * It does not make the document read-only or writable; use {@link DisplayMode#applyTo} to
+	 * change both together.
 	 */
 	public void setShowDecoration(boolean newValue);
 
